Sorting exception messages treats two messages as the same whenever their keys match, even when their parameters differ. `equals` and `hashCode` already consider both key and parameters, so the natural order disagrees with equality. A sorted set or map of messages silently drops every message after the first for a given key, such as the same validation key reported for two different fields. Sorting a message whose key is null also fails, although the constructors accept a null key. The natural order should agree with `equals`, and messages with a null key should sort without failing.

Right now `compareTo` builds a `ComparisonChain` with a single step that compares `keyBundle` to the other message's `keyBundle`. The comment above it admits the consequence: ("a", [1]) and ("a", [2]) compare as 0 while `equals` returns false. A `TreeSet<ExceptionMessage>` uses `compareTo` instead of `equals`, so adding both keeps only the first. `Collections.sort` leaves the two in input order, and a `TreeMap` keyed by messages merges them. For a class whose whole job is to carry a message key plus the positional arguments that get formatted into it, that is a real loss of information. The same key with different arguments is a different message to the user.

The second defect is in the same method. `ComparisonChain.compare(Comparable, Comparable)` calls `compareTo` on the left value, so a null `keyBundle` on the left throws `NullPointerException`. The one-argument constructor happily takes a null key, and so do the other two. The fix for null keys comes for free once the key comparison goes through a null-tolerant ordering. It also belongs to the same goal, which is a total order over every value the constructors can produce. The package-private constructor leaves `parameters` null as well, so the parameter comparison must tolerate a null list too.

My plan is to keep the key as the primary sort criterion and break ties on the parameter list. Messages with different keys then keep exactly the relative order they have today, and only the order among messages that share a key changes. Callers that just want messages grouped by key see no difference. For the key I use `Ordering.<String>natural().nullsFirst()`. For the list I use a lexicographical ordering over the elements, wrapped in `nullsFirst()`, so a null list sorts before any real list and a shorter list that is a prefix of a longer one sorts first. Guava's `Ordering` is already in the dependency set through `ComparisonChain`, `Objects` and `MoreObjects`, so this only needs one new import.

Parameters are plain `Object`s, so the element ordering is the delicate part. The element comparator returns 0 first whenever Guava's `Objects.equal` says the two are equal, and that makes the chain return 0 only when the lists are equal. Nulls sort before non-nulls. When both elements have the same class and that class is `Comparable`, the natural comparison decides, so integers and strings sort the way anyone would expect. If that comparison still yields 0 for unequal values, as `BigDecimal` 1.0 and 1.00 do, or if the elements have different classes or are not comparable, the elements are ordered by class name, then by `String.valueOf`, and finally by `System.identityHashCode`. That last step only separates unequal objects of the same class with identical text. Such objects are unusual as message arguments, and the step keeps the result nonzero within a run whenever the identity hashes differ.

I considered the simpler alternative of comparing `parameters.toString()`, but that reports Integer 1 and the String "1" as equal and would reintroduce the same silent merging I am removing. Comparing `hashCode` values is also wrong, because different parameter lists can share a hash. Defining the ordering as static fields keeps `compareTo` readable and avoids rebuilding comparators on every call.

Here is what two inputs give. Comparing ("a", [1]) with ("a", [2]) currently returns 0. With the change the keys tie, the integers compare naturally, and the result is negative, so both survive in a `TreeSet`. Comparing (null, []) with ("a", []) currently throws `NullPointerException` from the key comparison. With the change the null key sorts first and the result is negative. For ("a", [1]) against ("a", ["1"]) the classes differ, so the names "java.lang.Integer" and "java.lang.String" decide and the Integer sorts first. Comparing ("a", []) with ("b", [5]) stays negative, as before, because the keys differ.

The exceptions thrown elsewhere do not move. The constructors still reject a null collection or array exactly as their comments say, and `equals`, `hashCode` and `toString` are untouched. Callers build messages from strings through the one-argument constructor, the `Function` and the `::new` reference, or pass a key with parameters, and none of that changes. The unchecked cast to `Comparable<Object>` is safe because it happens only after checking that both elements have the same class, and I suppress the warning on that single local.

Two comments become false and must be mended. The header says ordering uses the key alone, and the comment inside `compareTo` says equal keys with different parameters compare as 0 and that a null key throws. Both need to describe the new behaviour.

A test should assert that `compareTo` returns 0 exactly when `equals` is true for a few pairs, such as the same key with [1] versus [2], [1] versus ["1"], [1] versus [1, 2] and identical lists. It should check that a `TreeSet` built from messages sharing a key keeps all of them, and that messages with a null key sort first without throwing. It should also check that keys still dominate, so ("a", [9]) sorts before ("b", [1]). A last case should cover messages from the package-private constructor, which compare below any message with a key and an empty list.

@@ -2,7 +2,8 @@
  * Value object pairing a message key with positional parameters. Each public constructor ends in
  * the Collection one, which copies the parameters into a new ArrayList, so later changes to the
  * caller's collection don't reach the message. Equality and hash code use both key and parameters,
- * while ordering uses the key alone.
+ * and ordering agrees with them: messages sort by key (null keys first), then by their parameter
+ * lists, so two messages compare as 0 only when they are equal.
  */
 package br.com.talreto.exceptionmessage;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,41 @@
                     return new ExceptionMessage(keyBundle);
                 }
             };
+
+    private static final Ordering<String> KEY_ORDERING = Ordering.<String>natural().nullsFirst();
+
+    /**
+     * Orders single parameters; returns 0 only for parameters that are equal.
+     */
+    private static final Ordering<Object> PARAMETER_ORDERING = new Ordering<Object>() {
+        @Override
+        public int compare(final Object left, final Object right) {
+            if (Objects.equal(left, right)) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            if (left.getClass() == right.getClass() && left instanceof Comparable) {
+                @SuppressWarnings("unchecked")
+                final int natural = ((Comparable<Object>) left).compareTo(right);
+                if (natural != 0) {
+                    return natural;
+                }
+            }
+            return ComparisonChain.start()
+                    .compare(left.getClass().getName(), right.getClass().getName())
+                    .compare(String.valueOf(left), String.valueOf(right))
+                    .compare(System.identityHashCode(left), System.identityHashCode(right))
+                    .result();
+        }
+    };
+
+    private static final Ordering<Iterable<Object>> PARAMETERS_ORDERING =
+            PARAMETER_ORDERING.<Object>lexicographical().nullsFirst();
 
     private String keyBundle;
     private List<Object> parameters;
@@ -80,10 +117,11 @@
 
     @Override
     public int compareTo(final ExceptionMessage o) {
-        // Key-only comparison, so ("a", [1]) and ("a", [2]) compare as 0 even though equals is
-        // false. A null key on either side throws NullPointerException.
+        // Key first (null keys sort first), then parameters element by element, so ("a", [1])
+        // sorts before ("a", [2]) and the result is 0 only when equals is true.
         return ComparisonChain.start()
-                .compare(this.keyBundle, o.keyBundle)
+                .compare(this.keyBundle, o.keyBundle, KEY_ORDERING)
+                .compare(this.parameters, o.parameters, PARAMETERS_ORDERING)
                 .result();
     }
 
